The date field in the filter list hands out the same date picker on every tap until its row is bound again. A quick double tap can therefore try to show a picker that is already on screen, and callbacks attached on earlier taps can fire again. Each tap should open a picker of its own. It should start on the date last confirmed, so that reopening the field does not lose the choice.

The cause is when the picker is made. Binding the date row evaluates MaterialDatePicker.Builder.datePicker().build() once and stores the result inside the ActionClickListener on dateField. Every later tap delivers that one instance until another bind happens to replace it. A MaterialDatePicker is a dialog fragment, meant to be shown once and to collect listeners for that showing, so how often the row is rebound should not decide how long it lives.

Take two taps with no bind between them. Today both deliver the same object, say picker A. FilterFragment passes ::pickDate as the callback, which probably adds a positive-button listener and shows the picker. If so, the second tap adds a second listener to A, and one press of OK is handled twice. If the second tap comes before A is dismissed, showing it again makes the fragment manager throw because the fragment is already added. With the picker built inside the click, the taps deliver A and then B, each carrying only its own listeners. A fast double tap may still stack two dialogs, but that is harmless next to a crash.

Building per tap has one cost. A reused picker probably comes back with the last chosen day still marked, while a bare new one would open blank. So the adapter remembers the confirmed date and passes it to setSelection. If someone confirms 10 June 2024, the positive listener receives 1717977600000 and the next picker opens on that day. Before anything is confirmed the field is null, setSelection is skipped and the picker opens with no date, as a freshly built one does now. Cancelling leaves the remembered value alone, and because it sits in the adapter and not in the picker, a rebind no longer forgets it.

I considered keeping the single picker and ignoring taps while it is showing, but listeners would still pile up across separate openings. Calling onPickDate straight from the click would also work, yet it would bypass the holder, which receives the action today. I keep ActionClickListener and simply create it at the moment of the tap, so the holder gets the same kind of payload as before. The header listener and the showOpen call stay as they are.

A test should bind the date row once, click dateField twice and check that the callback receives two different pickers. Another should confirm a date on the first picker and check that the second one's selection equals it, and a third should cancel and check that the earlier date survives. What remains to be checked is whether some reset elsewhere clears the chosen date, since the adapter would go on offering the old one as the starting day. A picker reused between binds probably has that same trait now.

@@ -33,6 +33,9 @@
     private val viewModel: FilterViewModel,
     private val onPickDate: (MaterialDatePicker<Long>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The date last confirmed in a picker, in UTC milliseconds, or null before the first one. */
+    private var pickedDate: Long? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -63,8 +66,10 @@
         when (holder) {
             is DateFilterViewHolder -> with(holder.binding) {
                 header.setOnClickListener(ActionClickListener(holder, item as FilterSection))
-                // A new date picker is built on every bind and handed to the listener.
-                dateField.setOnClickListener(ActionClickListener(holder, MaterialDatePicker.Builder.datePicker().build()))
+                // The picker is built on the tap, not on the bind, so that each tap gets its own.
+                dateField.setOnClickListener {
+                    ActionClickListener(holder, newDatePicker()).onClick(it)
+                }
                 // Visibility is set from the view model's expanded set as it stands at bind time.
                 showOpen(dateContent, expandIcon, item.key)
             }
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Builds the picker for one tap on the date field. A picker keeps the listeners added to it
+     * and can be on screen only once, so it must not serve a second tap. It opens on the date last
+     * confirmed, or with no date chosen when there is none yet.
+     */
+    private fun newDatePicker(): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        pickedDate?.let { builder.setSelection(it) }
+        return builder.build().apply {
+            // Only confirming records a date; cancelling leaves the earlier one in place.
+            addOnPositiveButtonClickListener { pickedDate = it }
+        }
+    }
+
     /** Shows a section open or shut as the view model keeps it. */
     private fun showOpen(content: View, icon: ImageView, key: String) {
         content.isVisible = key in viewModel.expanded
